Three pairs of request codes share a value: account setting update and phone verification both hold 172, camera permission and location-for-background-location permission both hold 226, and order detail and sell order detail both hold 153. A result or permission callback cannot tell the requests in each pair apart, so one screen can act on another's result. Each request should get its own code. Because the fields can be reassigned at run time, there should also be a way to find and report any shared value in one call, and to name which fields hold a given code.

Each field in this class is a `public static int` request code that an activity passes with `startActivityForResult` or a permission request. The callback gets the number back and decides which call it belongs to. That only works if every request has a number of its own. Three pairs break this rule, and the javadoc on each pair already admits it.

`REQUEST_ACCOUNT_SETTING_UPDATE` and `REQUEST_ACCOUNT_VERIFY_PHONE` both hold 172. `REQUEST_PERMISSION_CAMERA` and `REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION` both hold 226. `REQUEST_ORDER_DETAIL` and `REQUEST_ORDER_SELL_DETAIL` both hold 153. Here is what that means in practice. Say a handler compares `requestCode == REQUEST_PERMISSION_CAMERA` and a camera grant arrives with 226. The check passes, which is correct. But a background-location grant also arrives with 226, and the same check passes for it too, so the camera branch runs after a location prompt.

The cause is simple: the values are picked by hand and nothing checks them. The comments have to warn about each clash because the code cannot catch one. The fields are also not `final`, which the header comment points out. So even a list that is clean in the source can gain a duplicate if some code reassigns a field at run time.

My fix has two parts. First, I give one member of each pair an unused value that stays inside the same feature block. `REQUEST_ACCOUNT_SETTING_UPDATE` moves to 175; the account block uses 170 to 174, and nothing else holds 175. `REQUEST_PERMISSION_CAMERA` moves to 228; the permission block uses 220 to 227 and 229, so 228 is the one free value left there. `REQUEST_ORDER_SELL_DETAIL` moves to 156, right after 153, 154 and 155 in the order block, and 156 is free. The other member of each pair keeps its old value. I move the member whose name fits the gap better, and I keep the disruption to one side of each pair.

After the move, the camera example gives a different result. A camera grant arrives with 228 and matches only `REQUEST_PERMISSION_CAMERA`. A background-location grant arrives with 226 and matches only `REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION`. The order example works the same way. A result for `REQUEST_ORDER_SELL_DETAIL` now carries 156, so a check against `REQUEST_ORDER_DETAIL`, which is still 153, no longer takes it.

I considered making the fields `final`. That would turn them into compile-time constants, allow `switch` labels, and stop reassignment. But any code elsewhere that assigns one of these fields would stop compiling. The header comment treats reassignment as possible, and I would rather not break callers over it. The fields stay as they are.

The second part is a check that can see the values at run time. Any check written in source would miss a reassignment made while the app runs. So I read the class's own public static int fields through `java.lang.reflect.Field` and `Modifier`, which are both in the standard library. This goes into one private helper that maps field name to current value. The type filter matters. A static field of another type, such as a synthetic one added by tooling, is not `int` and is skipped. If `getInt` throws `IllegalAccessException`, the helper wraps it in an `IllegalStateException` that names the field. I do not swallow it, because a silent gap would hide exactly the clash the check exists to find.

Three public methods use that map. `findDuplicates` groups field names by value and returns only the values held by two or more fields. An empty map means every code is unique. Before my value changes, it would return entries for 153, 172 and 226. After them, it returns nothing. `requireDistinct` throws `IllegalStateException` with that map in the message when it is not empty, so an app can call it once at startup or in a test. `namesOf` returns every field currently holding a given code. A result handler or a debug session can use it to see which request an unexpected code belongs to. For 226 it returns only the background-location name; before my change it would have returned both names.

I do not promise declaration order for the returned names. Reflection does not guarantee the order of `getDeclaredFields`, so the javadoc only says the names are grouped by value. I use `LinkedHashMap` so that, within one call, the order matches the order reflection reported.

Several comments become false once the values change, and I update each one. The three clash comments now state the new values and name the partner that kept the old one. The permission-block comment now says a reused value will be caught by the check. The class header now says codes are meant to be unique and names the methods that verify it. Its claim that values run from 1 to 852 still holds, because every new value lies in that range.

Callers will notice the value changes. Any handler that compared against the partner name to catch the moved request will stop seeing that request. For example, a handler might check `REQUEST_ORDER_DETAIL` while the sell screen started its activity with `REQUEST_ORDER_SELL_DETAIL`. Such a handler probably exists nowhere, since that pattern is exactly the bug. Still, the order, account and permission handlers need to be checked to confirm each compares against the name it started with. No stored format or server protocol carries these numbers. They only go out and back within one activity round trip.

A test should call `findDuplicates` and assert that it returns an empty map. It should call `namesOf(226)`, `namesOf(172)` and `namesOf(153)` and assert a single name for each, and assert that `namesOf(228)` gives only the camera field. It should temporarily set one field to another field's value, assert that `requireDistinct` throws with both names in the message, and then restore the value so the static state does not leak into other tests.

@@ -3,8 +3,17 @@
  * which call a result belongs to. Values run from 1 to 852 and are grouped loosely by feature in
  * hundreds and tens. The fields are public static but not final, so they are not compile-time
  * constants: they cannot serve as switch case labels, and any code can reassign them at run time.
+ * Every code is meant to be distinct. findDuplicates and requireDistinct check the values the
+ * fields hold at the moment they are called, and namesOf tells which fields hold a given code.
  */
 package com.prirario.excmindo.helper.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConstantRequests {
     public static int REQUEST_FORM_VIEW = 701;
@@ -25,10 +34,10 @@
     public static int REQUEST_ACCOUNT_REFERRAL_LIST = 174;
     public static int REQUEST_ACCOUNT_REFERRAL = 173;
     /**
-     * Holds 172, the same value as REQUEST_ACCOUNT_VERIFY_PHONE below, so a handler comparing
-     * request codes matches both requests on either one.
-     */
-    public static int REQUEST_ACCOUNT_SETTING_UPDATE = 172;
+     * Holds 175, the next free value in the account block, so its result is no longer confused
+     * with REQUEST_ACCOUNT_VERIFY_PHONE, which keeps 172.
+     */
+    public static int REQUEST_ACCOUNT_SETTING_UPDATE = 175;
     public static int REQUEST_ACCOUNT_VERIFY_PHONE = 172;
     public static int REQUEST_ACCOUNT_VERIFY_EMAIL = 171;
 
@@ -52,7 +61,8 @@
     public static int REQUEST_PERMISSION_LOCATION = 220;
     /**
      * Permission request codes sit between 220 and 229, and 230, 231 and 239 follow for driver and
-     * partner screens, so a new permission code needs a value not already listed.
+     * partner screens, so a new permission code needs a value not already listed. A reused value
+     * is reported by findDuplicates and makes requireDistinct throw.
      */
     public static int REQUEST_PERMISSION_PHONE_STATE = 221;
     public static int REQUEST_PERMISSION_LOCATION_ONMAPREADY = 222;
@@ -60,10 +70,11 @@
     public static int REQUEST_PERMISSION_FOREGROUND_SERVICE = 224;
     public static int REQUEST_PERMISSION_ACCESS_BACKGROUND_LOCATION = 225;
     /**
-     * Holds 226, as does REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION, so a
-     * permission callback keyed on the code alone cannot tell these two requests apart.
-     */
-    public static int REQUEST_PERMISSION_CAMERA = 226;
+     * Holds 228, the one free value left in the permission block, so a permission callback keyed
+     * on the code alone tells it apart from
+     * REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION, which keeps 226.
+     */
+    public static int REQUEST_PERMISSION_CAMERA = 228;
 
     public static int REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION = 226;
     public static int REQUEST_PERMISSION_WEBVIEW = 227;
@@ -72,11 +83,11 @@
     public static int REQUEST_ORDER_SELL_DONE = 161;
     public static int REQUEST_ORDER_SELL_REJECT = 162;
     /**
-     * REQUEST_ORDER_DETAIL and REQUEST_ORDER_SELL_DETAIL both hold 153, so whichever one the
-     * caller used, the result arrives with a code that cannot tell them apart.
+     * REQUEST_ORDER_DETAIL keeps 153 and REQUEST_ORDER_SELL_DETAIL holds 156, so the result
+     * arrives with a code that tells the two detail screens apart.
      */
     public static int REQUEST_ORDER_DETAIL = 153;
-    public static int REQUEST_ORDER_SELL_DETAIL = 153;
+    public static int REQUEST_ORDER_SELL_DETAIL = 156;
     public static int REQUEST_ORDER_FIND = 154;
     public static int REQUEST_ORDER_FORM_DRIVER_DONE = 155;
     public static int REQUEST_PARTNER_VIEW_ORDER_SALES = 237;
@@ -125,4 +136,70 @@
 
     public static int REQUEST_MY_APP_FORM_REPORT = 302;
     public static int REQUEST_ORDER_GIVE_REVIEW = 150;
+
+    /**
+     * Returns the names of the request code fields that currently hold the given value. More than
+     * one name means the code is ambiguous; an empty list means no field holds it.
+     */
+    public static List<String> namesOf(int requestCode) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : currentCodes().entrySet()) {
+            if (entry.getValue() == requestCode) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Groups the request code fields by the value they currently hold and returns only the values
+     * shared by two or more fields, each with the names that share it. An empty map means every
+     * code is distinct.
+     */
+    public static Map<Integer, List<String>> findDuplicates() {
+        Map<Integer, List<String>> byValue = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : currentCodes().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<Integer, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Throws IllegalStateException naming every shared value if two request code fields hold the
+     * same value, so a collision surfaces here instead of as a result sent to the wrong handler.
+     */
+    public static void requireDistinct() {
+        Map<Integer, List<String>> duplicates = findDuplicates();
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate request codes: " + duplicates);
+        }
+    }
+
+    private static Map<String, Integer> currentCodes() {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (Field field : ConstantRequests.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+            }
+        }
+        return codes;
+    }
 }
